On the hide-buttons screen, a button that has been tapped away does not stay away. When the system recreates the screen, for instance after a rotation, all four buttons go back to how the layout declares them, and the user has to hide them again. Please make the screen remember what each button looked like, so that a recreated screen matches the one before it. A button that gave up its space must still give it up, and one that kept an empty gap must still keep it. A fresh start of the screen should look as it does today.

The screen exists to let buttons hide themselves, and the only record of a tap is the visibility of the view that was tapped. The header comment says two listeners set GONE and two set INVISIBLE. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the result of a tap lives exactly as long as the current view objects do.

When the activity is recreated, setContentView inflates a new layout and the bind methods attach new listeners to new views. Android's own view state saving does not cover visibility, so the superclass does not help here. Every button therefore starts again from whatever the layout declares, which is probably visible for all four, since a button has to be visible to be tapped.

An example makes it concrete. Say the user taps a button whose listener sets GONE, so its visibility is 8, and then rotates the device. With the present lines bindRemoveButton and its siblings only set a listener, and the button comes back at the layout's value, 0 if it is declared visible. With the new lines the 8 is written before the old instance goes away and is applied to the new view while it is being bound.

The second example is a button whose listener sets INVISIBLE, which is 4. Today it also returns to the layout's value. Afterwards it has to return as 4 and not as 8, because the two differ in what happens to the space around the button. That rules out storing a simple hidden flag per button: a boolean would lose the very distinction the screen demonstrates. I store the integer from getVisibility and give the same integer back to setVisibility.

For writing, onSaveInstanceState is the natural hook. I call super first, so the framework's own state is kept, and then put one integer per button in the bundle. The four ids are the same ones the bind methods already look up, and the content view is in place from onCreate, so the lookups in the save path rest on the same assumption the bindings already make.

For reading, I considered onRestoreInstanceState, which would spare me the null check because it is only called with a bundle. It would, however, need a second lookup of all four ids in yet another method. Each bind method already has its view in hand at the right moment, so I would rather pass savedInstanceState to it and let it finish setting up its own button. Listener and visibility then sit side by side.

Another option is to keep the activity from being recreated by declaring configuration changes in the manifest. That would deal with rotation only. It does nothing when the process is killed in the background and the user returns later, and it hands the activity the job of reacting to the new configuration. Saved instance state covers both cases with one mechanism.

Static fields or preferences would go too far the other way. They would keep a button hidden after the user has left the screen and opened it anew, and the screen offers no control to bring a button back. Instance state ends when the activity is finished, so leaving with Back and starting again still gives the full set of buttons, which is what a fresh start gives now.

I want one named key per button instead of an integer array ordered by position. With an array, reordering the lines on one side and not the other would silently give one button's state to another. I also do not want to build keys from the numeric resource ids, as those are assigned at build time. Plain string constants say which button they belong to.

There are two edge cases on the read side. On a first start savedInstanceState is null, so the restore helper returns at once and the layout's visibility stands. If a bundle exists but has no entry for a key, I pass the view's current visibility as the default to getInt, so the button again keeps what the layout gave it. Neither case forces a button to visible.

Order inside onCreate matters little for the new work, as long as it happens after setContentView, and the bind calls already do. I leave their order and the calls between them alone. Restoring the visibility inside onCreate also means the hidden buttons are settled before the activity is displayed, so nothing should flicker from visible to hidden on the way up.

The listeners themselves need no change. According to the comment above the bind methods they act on the view passed to onClick, and the saving code reads the view's state at the moment of saving, so it does not care which listener ran or when. The signatures of the four bind methods do change, but they are private, so no other class can be calling them.

Two comments have to keep pace. The header describes what the two kinds of hiding do, and it should now say that both survive recreation and which methods see to that. The comment above bindRemoveButton describes a bind method as a lookup plus a listener, which would be incomplete once each of them also takes back a stored visibility.

A test should launch the activity, tap all four buttons, note each visibility, recreate the activity and compare the four values one by one, so that mixing up GONE and INVISIBLE fails. A second case should tap just one button and check that the other three are untouched, which would catch crossed keys. A third should finish the activity, start a new one and find every button at its layout visibility. A restored button that is still visible should also hide when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with four buttons that each hide themselves when tapped. Two listeners set GONE,
- * which frees the button's space, and two set INVISIBLE, which keeps it. onCreate fills a local
+ * which frees the button's space, and two set INVISIBLE, which keeps it. Either result outlives a
+ * recreation of the activity: onSaveInstanceState stores the visibility of every button, and the
+ * bind methods put it back. onCreate fills a local
  * SettingsCache, sets the content view, then binds buttons and shows toasts. The bindings must
  * follow setContentView, because findViewById searches the inflated layout and returns null before
  * it exists. The toast helpers are chains of private methods that end in one of three fixed
@@ -10,11 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HideButtonsActivity extends Activity {
+
+    /**
+     * Keys of the saved instance state, one per button. Each holds the visibility as an int, because
+     * a plain hidden flag could not tell GONE from INVISIBLE.
+     */
+    private static final String STATE_REMOVE_BUTTON = "remove_button_visibility";
+    private static final String STATE_CONCEAL_BUTTON = "conceal_button_visibility";
+    private static final String STATE_COLLAPSE_BUTTON = "collapse_button_visibility";
+    private static final String STATE_HIDE_BUTTON = "hide_button_visibility";
 
     /**
      * Assigned only by initProfile; otherwise it stays null.
@@ -87,22 +99,47 @@
 
     /**
      * Each bind method looks up one id in the current layout and attaches a new listener. The
-     * listener acts on the view passed to onClick, so every button can hide only itself.
+     * listener acts on the view passed to onClick, so every button can hide only itself. The
+     * button then takes back the visibility stored in savedInstanceState, if there is one.
      */
-    private void bindRemoveButton() {
-        findViewById(R.id.yavxuqfkm).setOnClickListener(new HideButtonsActivityRemoveOnClickListener());
+    private void bindRemoveButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.yavxuqfkm);
+        button.setOnClickListener(new HideButtonsActivityRemoveOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_REMOVE_BUTTON);
     }
 
-    private void bindConcealButton() {
-        findViewById(R.id.fa).setOnClickListener(new HideButtonsActivityConcealOnClickListener());
+    private void bindConcealButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.fa);
+        button.setOnClickListener(new HideButtonsActivityConcealOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON);
     }
 
-    private void bindCollapseButton() {
-        findViewById(R.id.fzu).setOnClickListener(new HideButtonsActivityCollapseOnClickListener());
+    private void bindCollapseButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.fzu);
+        button.setOnClickListener(new HideButtonsActivityCollapseOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_COLLAPSE_BUTTON);
     }
 
-    private void bindHideButton() {
-        findViewById(R.id.xvlkapfwe).setOnClickListener(new HideButtonsActivityHideOnClickListener());
+    private void bindHideButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.xvlkapfwe);
+        button.setOnClickListener(new HideButtonsActivityHideOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_HIDE_BUTTON);
+    }
+
+    /**
+     * Leaves the button as the layout declares it on a first start, when savedInstanceState is
+     * null, and also when the state has no entry for the key.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
+    private void saveVisibility(int buttonId, Bundle outState, String key) {
+        View button = findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
     }
 
     @Override
@@ -122,9 +159,9 @@
         //这是界面布局
         setContentView(R.layout.jz_layout_iyoyotfhoy);
 
-        bindRemoveButton();
+        bindRemoveButton(savedInstanceState);
 
-        bindCollapseButton();
+        bindCollapseButton(savedInstanceState);
 
         // The settings toast is shown before the settings message, so the two appear in that
         // order.
@@ -132,8 +169,21 @@
 
         sendSettingsMessage();
 
-        bindConcealButton();
+        bindConcealButton(savedInstanceState);
 
-        bindHideButton();
+        bindHideButton(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of all four buttons, which the framework does not save by itself. The
+     * bind methods read the values back when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.yavxuqfkm, outState, STATE_REMOVE_BUTTON);
+        saveVisibility(R.id.fa, outState, STATE_CONCEAL_BUTTON);
+        saveVisibility(R.id.fzu, outState, STATE_COLLAPSE_BUTTON);
+        saveVisibility(R.id.xvlkapfwe, outState, STATE_HIDE_BUTTON);
     }
 }
